The gateway interceptor provider always binds its core local and cloud data interceptors to the global MQTT client managers. It fetches them with `getInstance()` inside each factory method. Nothing can give the provider different managers, so code in the package, tests included, cannot build the gateway interceptor lists around a manager it controls.

The provider should accept explicit local and cloud MQTT managers and bind the core data interceptors to them. When it is built the way the gateway config builds it today, it must keep looking up the shared managers on every call.

Today `createLocalDataInterceptor` and `createCloudDataInterceptor` each build a two-element list. Index 0 is the core interceptor and index 1 is the gateway one. The core entry is built from `LocalMQTTClientManager.getInstance()` or `CloudMQTTClientManager.getInstance()`, called inline at the moment the list is created. The file header says the same: the core data interceptors reuse the MQTT manager instances from `getInstance()`.

The cause of the gap is that hard-wired lookup. Everything else this provider hands out is a fresh object with no outside dependency. The MQTT managers are the one real collaborator, and they cannot be substituted. A test in this package that wants to check what the gateway list does with local or cloud traffic has to drive the process-wide singletons. It cannot hand in a manager it controls and then see that the core interceptor at index 0 is bound to it.

I want the provider to take the two managers as constructor arguments. The no-argument form must behave exactly as it does now. `XLinkGatewayConfig` creates the provider through `super(new XLinkGatewayInterceptorProvider())`, so the no-argument constructor has to stay. It must also keep the current timing: `getInstance()` is resolved on each call to the factory methods, not once when the provider is built. If I captured the singletons in the no-argument constructor, a provider built early would keep whatever instance existed then. That would quietly change behaviour if the managers are ever replaced later in the process's life. So the no-argument constructor leaves both fields null, and null means "look up the shared instance now".

The second constructor is package-private like the class, and takes a `LocalMQTTClientManager` and a `CloudMQTTClientManager`. Because null already means "use the singleton" internally, this constructor must reject null. Otherwise a caller passing null by mistake would silently get the shared manager instead of the one they meant. I use `Objects.requireNonNull` with the parameter name as the message, which needs a `java.util.Objects` import. So `new XLinkGatewayInterceptorProvider(null, cloud)` throws a NullPointerException whose message is "localMQTTClientManager".

I considered adding setters, or an overload on the factory methods that takes a manager. Setters would make the provider mutable after the config has taken it, and the fields would no longer be final. Factory overloads would not fit the `InterceptorProvider` contract, which the config calls through its no-argument methods. Constructor injection keeps the fields final and the interface untouched. It also keeps the no-argument path byte-for-byte equivalent in what it produces.

To keep the two factory methods simple, I add two small private resolvers. Each returns the injected manager when one was given, and otherwise the current `getInstance()` result. The list bodies then only change the argument of the core interceptor. The order stays as it is: core at index 0, gateway at index 1. Each call still creates its own gateway listener, and the initial capacity stays at 2. `createErrorCodeInterceptor` and the single-object factories do not touch the managers, so they are left alone.

A worked example. With the no-argument provider, `createLocalDataInterceptor()` returns a list of size 2. Its index 0 is an `XLinkCoreLocalDataInterceptor` wrapping whatever `LocalMQTTClientManager.getInstance()` returns at that call, which is identical to today. With `new XLinkGatewayInterceptorProvider(m1, m2)`, the same call returns a size-2 list whose index 0 wraps `m1` and whose index 1 is still an `XLinkGatewayLocalDataInterceptor` with a new listener. `createCloudDataInterceptor()` returns a size-2 list whose index 0 wraps `m2`. Neither singleton is consulted on that path.

An edge case is mixing the two: one injected manager and the other left to the singleton. I do not offer that. The explicit constructor requires both, which keeps the two lists consistent with each other. A caller wanting only one override can pass `getInstance()` for the other. It then gets that instance fixed at construction time, which is exactly what an explicit argument should mean.

The comments need updating where they would become false. The file header currently says the core data interceptors reuse the instances from `getInstance()`. That is only true of the no-argument provider now, so I reword it to cover both cases. The class Javadoc gets a short note that the builder uses the no-argument form and that code in the package can pass its own managers. The comment in `createLocalDataInterceptor` describing index 0 is extended to say the core interceptor wraps the resolved local manager. The cloud comment already speaks of "the cloud MQTT manager" without saying where it comes from, so it stays.

Nothing outside the class should notice. The constructor the config uses still exists, with the same behaviour, and the interface methods keep their signatures and return shapes. The new constructor is package-private, so it widens nothing beyond the package the provider already lives in.

Tests should pin down four things. First, the no-argument provider's index-0 interceptors are built from the current singletons on every call. Second, the two-argument provider's local list binds `m1` at index 0 and its cloud list binds `m2` at index 0. Third, both lists keep size 2 with the gateway interceptor at index 1. Fourth, passing null for either manager fails immediately with the parameter name in the message, rather than falling back to the shared instance.

@@ -2,8 +2,9 @@
  * Supplies interceptors for gateway mode. For local data, cloud data and error codes it returns
  * two-element lists: the core interceptor first, then the gateway one. Gateway handling is thus
  * added alongside core handling rather than replacing it. For the single-object kinds it returns
- * gateway-specific implementations. Every call creates new objects, and the core data interceptors
- * reuse the MQTT manager instances from getInstance().
+ * gateway-specific implementations. Every call creates new interceptor objects. The core data
+ * interceptors wrap the MQTT managers given to the constructor, or, when the provider is built
+ * without them, the instances returned by getInstance() at the time of each call.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -33,19 +34,54 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Package-private, and created by the constructor of XLinkGatewayConfig.Builder.
+ * <p>
+ * The builder uses the no-argument constructor, which keeps the shared MQTT managers. Code in
+ * this package, such as tests, can pass its own managers instead so the core data interceptors
+ * are bound to them.
  */
 class XLinkGatewayInterceptorProvider implements InterceptorProvider {
+
+    /**
+     * Manager wrapped by the core local data interceptor, or null to look up
+     * LocalMQTTClientManager.getInstance() on every call.
+     */
+    private final LocalMQTTClientManager localMQTTClientManager;
+
+    /**
+     * Manager wrapped by the core cloud data interceptor, or null to look up
+     * CloudMQTTClientManager.getInstance() on every call.
+     */
+    private final CloudMQTTClientManager cloudMQTTClientManager;
+
+    /**
+     * Uses the shared managers, resolved each time an interceptor list is created.
+     */
+    XLinkGatewayInterceptorProvider() {
+        this.localMQTTClientManager = null;
+        this.cloudMQTTClientManager = null;
+    }
+
+    /**
+     * Binds the core data interceptors to the given managers. Neither may be null.
+     */
+    XLinkGatewayInterceptorProvider(LocalMQTTClientManager localMQTTClientManager,
+                                    CloudMQTTClientManager cloudMQTTClientManager) {
+        this.localMQTTClientManager = Objects.requireNonNull(localMQTTClientManager, "localMQTTClientManager");
+        this.cloudMQTTClientManager = Objects.requireNonNull(cloudMQTTClientManager, "cloudMQTTClientManager");
+    }
     
     @Override
     public Collection<LocalDataInterceptor> createLocalDataInterceptor() {
         // A capacity of 2 matches the two entries added. The result is a mutable ArrayList, unlike
         // the core provider's immutable singleton lists.
         ArrayList<LocalDataInterceptor> list = new ArrayList<>(2);
-        // The core interceptor sits at index 0 and the gateway one at index 1.
-        list.add(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
+        // The core interceptor sits at index 0 and the gateway one at index 1. The core one wraps
+        // the injected local MQTT manager, or the shared instance when none was given.
+        list.add(new XLinkCoreLocalDataInterceptor(resolveLocalMQTTClientManager()));
         // The gateway local interceptor gets a new listener implementation on each call, not a
         // shared one.
         list.add(new XLinkGatewayLocalDataInterceptor(new XLinkGatewayLocalDataListernImpl()));
@@ -57,7 +93,7 @@
         ArrayList<CloudDataInterceptor> list = new ArrayList<>(2);
         // The cloud side mirrors the local list: index 0 is the core interceptor wrapping the
         // cloud MQTT manager, and index 1 is the gateway one with its own new listener.
-        list.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        list.add(new XLinkCoreCloudDataInterceptor(resolveCloudMQTTClientManager()));
         list.add(new XLinkGatewayCloudDataInterceptor(new XLinkGatewayCloudDataListenerImpl()));
         return list;
     }
@@ -95,4 +131,20 @@
         list.add(new XLinkGatewayErrorCodeInterceptor());
         return list;
     }
+
+    /**
+     * Returns the local manager given to the constructor, or the current shared instance when the
+     * provider was built without one.
+     */
+    private LocalMQTTClientManager resolveLocalMQTTClientManager() {
+        return localMQTTClientManager != null ? localMQTTClientManager : LocalMQTTClientManager.getInstance();
+    }
+
+    /**
+     * Returns the cloud manager given to the constructor, or the current shared instance when the
+     * provider was built without one.
+     */
+    private CloudMQTTClientManager resolveCloudMQTTClientManager() {
+        return cloudMQTTClientManager != null ? cloudMQTTClientManager : CloudMQTTClientManager.getInstance();
+    }
 }
